Every request through the ERP HTTP helper pays extra per-call costs on both ends. A JSON post is first turned into a Java String and then encoded again into UTF-8 bytes before it is sent. Every answer or failure builds a fresh main-thread Handler just to post one callback, and the queued callback keeps references to enclosing objects it does not need. Nearly every screen's network traffic goes through here, so this overhead repeats on every call. The per-request work should shrink while the bytes on the wire, the callbacks, the messages and the threading stay exactly as they are now.

This class is the single funnel for the app's traffic to the ERP server. Almost every activity calls `postJson` with a small map: the vehicle list, task list, QR-code checks, task updates and registration-id updates. The login screen uses the form-based `post`. So the path from `postJson` through `enqueue` to the main-thread callback is the hot path of the networking layer. Any fixed cost in it is paid by every request.

On the request side, `postJson` calls `JSON.toJSONString(params)` and hands the resulting String to `RequestBody.create(JSON_TYPE, ...)`. OkHttp then looks up the charset from `JSON_TYPE`, which is utf-8, and encodes the String into a byte array. fastjson already builds its output in an internal writer, so the code copies the characters into a String and then encodes that String again. fastjson can write the same output directly as UTF-8 bytes through `JSON.toJSONBytes`, and OkHttp accepts a byte array with a media type. Take the map `{"code": "x"}`. Today the code builds the String `{"code":"x"}` and then a 12-byte array from it. With the change, the same 12 bytes come straight out of the serializer. The gain is larger for payloads with non-ASCII text, which take more than one byte per character in UTF-8.

I have to be sure this path changes nothing on the wire. `toJSONString(Object)` and `toJSONBytes(Object)` both serialize with fastjson's default generate features, so the text is the same. Because `JSON_TYPE` carries an explicit utf-8 charset, OkHttp does not rewrite the content type in the String overload. The byte overload sends the media type as it is. The Content-Type header stays `application/json; charset=utf-8`, and the body bytes are the ones OkHttp would have produced by encoding the String as UTF-8. A null map gives the literal `null` in both cases.

On the response side, each outcome ends in `mainThread`, and today that method runs `new Handler(Looper.getMainLooper()).post(runnable)`. That builds a new Handler for every callback and throws it away straight after. A Handler bound to the main looper is stateless enough to reuse for the life of the manager. The manager is a singleton in practice, since every caller goes through `getInstance()`. So one handler held by the instance serves every delivery.

I thought about making that handler a static final field set up when the class loads. I decided against it for one reason. The unit tests run `postJson` on the JVM, where `Looper.getMainLooper()` is an Android stub. Today that call only happens when a callback is about to be delivered. Moving it into class setup would make `getInstance()` itself fail with an initializer error, and the test would break before any request is made. So the handler stays lazy. `mainThread` reads a volatile field, creates the handler on first use and stores it. If two OkHttp threads race on the first delivery, each may build a handler and one of them wins the field. Both are bound to the same looper, so nothing is lost. Any exception from the looper lookup still appears at the same moment and from the same call as today.

The second per-callback cost is the shape of the Runnables. The success path builds an anonymous Runnable inside the anonymous `Callback`, and `fail` builds another anonymous Runnable. The one in `onResponse` captures the enclosing `Callback` instance, which in turn holds the manager. The one in `fail` captures the manager. The only things either needs are the caller's `HttpCallBack` and the result. I replace both with one small static nested Runnable. It holds the callback, the parsed `JSONObject` and the failure message, and it dispatches on whether the JSON is set. What sits in the main looper's queue is then exactly what is needed to deliver the result. There are also two fewer synthetic classes.

Using the JSON field to choose between the two outcomes is safe. The success branch only reaches delivery after the existing `json == null` check has already turned a null parse into `fail(callBack, "empty response")`. Every success delivery therefore carries a non-null object. Every failure delivery carries a null object and the message built exactly as it is today: `"HTTP " + response.code()` for an unsuccessful status, `String.valueOf(e.getMessage())` for I/O or parse errors, and the empty-response text. A null exception message still becomes the four-character string `null` through `String.valueOf`, so `onFailure` never receives a null reference.

I leave the form `post` as it is. `FormBody.Builder` already encodes each pair once, and there is no String detour to remove there. I also leave response parsing alone. `body.string()` honours the response's declared charset and strips a byte-order mark. Switching to a byte-level parse would have to reproduce both of those, and it could change the failure texts for odd bodies. That is more risk than a small allocation saving is worth. The client's timeouts and the default dispatcher limits stay as they are, because changing them would change how many calls hit the server at once.

Threading stays as it is. Parsing still happens on the OkHttp worker inside the try-with-resources that closes the body. Only the hand-off to the main looper is changed, and it still uses `Handler.post`. Callbacks therefore keep arriving on the main thread, in the order the workers post them, and the class comment stays true. Callers see the same `HttpCallBack` interface, the same method signatures and the same single callback per request.

An unsuccessful status still returns early from inside the try block. The body is still closed by the try-with-resources, and the `catch (Exception e)` around the parse still turns a non-object top level or malformed JSON into a failure with the exception's message. The only change on that path is the object that carries the message to the main thread.

A test should pin down that the serialized body of `postJson` is byte-for-byte equal to `JSON.toJSONString(params)` encoded as UTF-8, both for the single-entry map the existing test uses and for a map holding non-ASCII text. It should also check that the content type reads `application/json; charset=utf-8`. On a Robolectric-style runner it is worth checking three things. Two completions in a row go through the same handler. A success delivers the parsed object to `onResponse` and never calls `onFailure`. An HTTP 500 delivers `HTTP 500` to `onFailure`. Under a plain JVM runner the existing behaviour has to stay the same: no failure from `getInstance()`, and any looper problem shows up only at delivery time.

@@ -32,6 +32,8 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .build();
+    /** Main-looper handler, created on the first delivery and reused for every later one. */
+    private volatile Handler mainHandler;
 
     public static synchronized OkHttpManager getInstance() {
         if (instance == null) {
@@ -55,7 +57,8 @@
     }
 
     public void postJson(String url, Map<String, ?> params, HttpCallBack callBack) {
-        RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONString(params));
+        // Serialise straight to UTF-8 bytes; a String would only be encoded again by OkHttp.
+        RequestBody body = RequestBody.create(JSON_TYPE, JSON.toJSONBytes(params));
         enqueue(new Request.Builder().url(url).post(body).build(), callBack);
     }
 
@@ -78,12 +81,7 @@
                         fail(callBack, "empty response");
                         return;
                     }
-                    mainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onResponse(json);
-                        }
-                    });
+                    mainThread(new Delivery(callBack, json, null));
                 } catch (Exception e) {
                     fail(callBack, String.valueOf(e.getMessage()));
                 }
@@ -91,16 +89,42 @@
         });
     }
 
-    private void fail(final HttpCallBack callBack, final String message) {
-        mainThread(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(message);
-            }
-        });
+    private void fail(HttpCallBack callBack, String message) {
+        mainThread(new Delivery(callBack, null, message));
     }
 
     private void mainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // Created lazily so the looper is only touched when something is delivered.
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(runnable);
+    }
+
+    /**
+     * One main-thread hand-off for either outcome: the parsed answer when {@code json} is set,
+     * otherwise the failure {@code message}. Holds nothing but the callback and its result.
+     */
+    private static final class Delivery implements Runnable {
+        private final HttpCallBack callBack;
+        private final JSONObject json;
+        private final String message;
+
+        Delivery(HttpCallBack callBack, JSONObject json, String message) {
+            this.callBack = callBack;
+            this.json = json;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (json != null) {
+                callBack.onResponse(json);
+            } else {
+                callBack.onFailure(message);
+            }
+        }
     }
 }
